While an update is downloading, the banner shows only a message and a thin bar. The operator cannot tell whether the download needs another few seconds or half an hour, so it is hard to decide whether to wait or go on selling. Show an approximate remaining time, in Portuguese, under the progress bar. It should appear only once there is enough progress to judge by, and it should be right for a banner that first sees a download halfway through. It must disappear, taking no layout space, when progress is indeterminate, complete or hidden. Existing callers must keep working unchanged.

The banner's progress display is a single `ProgressBar`, 8 pixels high, whose value comes straight from the number given to `showProgress`. A negative number turns into -1.0, which JavaFX draws as an indeterminate bar, and anything else is clamped to the range 0.0 to 1.0. Nothing records when a value arrived or what the value before it was. The bar therefore says how much is done but never how fast it is moving, and speed is what the operator of a sales screen needs in order to decide whether to wait.

The missing piece is time. The banner already receives the fraction that is complete, so remembering one earlier fraction and the moment it arrived is enough to derive a rate. I do this inside the banner instead of asking for another argument, because `showProgress` can then keep its parameters and `PdvUpdateNotifier` needs no change. The message text stays the caller's own. It probably already carries wording about the download, perhaps a percentage, so I show only the remaining time and do not risk repeating a percentage beside it.

The tempting formula is elapsed time multiplied by what is left and divided by the current progress. It is wrong for a banner that joins late. I know that `PdvUpdateNotifier` has a `replayTo` function that takes a banner, and that both the application class and the sales pane create banners, so a banner may well meet its first progress value in the middle of a download. I therefore store the first progress value as a baseline and divide by the progress gained since then.

Suppose the first value a banner sees is 0.5, and 0.75 follows 20 seconds later. Under the present lines the bar simply moves from half to three quarters, with nothing written beneath it. Under the new lines the gain is 0.25 in 20 seconds and 0.25 is left, so the estimate is 20 seconds and the label reads "Cerca de 20 s restantes". Dividing by the whole 0.75 would have given under 7 seconds, which is far too optimistic. For a download watched from 0.0 that reaches 0.25 after 40 seconds, the estimate is 120 seconds and the label reads "Cerca de 2 min restantes".

An estimate built on very little data swings wildly, so I wait until at least 3 seconds have passed and at least 0.02 of the download has been gained since the baseline. Until both hold, the label stays hidden. The second condition also keeps the divisor away from zero, which matters when the same progress value is reported several times in a row. I use the average rate since the baseline and not the rate between the last two calls, because the average is steadier and needs no list of samples. The price is that it reacts slowly if the connection changes speed midway.

Some inputs must not yield an estimate at all. A negative value means the size is unknown, so the label is hidden and the baseline is dropped, and the next determinate value starts a fresh measurement. NaN gets the same treatment, because it passes the `progress < 0` test as false and would otherwise end up in the baseline. At 1.0 or above nothing is left to download, so the label hides while the bar stays full. If progress falls below the last value, the download has probably been restarted, and the measurement begins again from the lower number.

The wording should not promise more precision than the calculation has. Below 10 seconds the label says "Faltam poucos segundos". Below a minute it rounds up to the next ten seconds, so 41 seconds reads as 50. From one minute up to an hour it rounds to the nearest minute, and from an hour upwards it says only "Falta mais de 1 hora". This coarse rounding also keeps the text from changing on almost every call.

For the layout, I put the label in the `VBox` below the bar and not beside it, since a label sharing the row would resize the bar whenever its text changed. It starts with both `isVisible` and `isManaged` set to false, and one helper always sets the two together, following the rule in the header comment that hidden parts take no layout space. The banner does grow by one line when the estimate first appears. I accept that, because reserving an empty line would break the same rule. The header comment has to mention the new label as well.

Clearing belongs in `hideProgress`, which already hides the bar and returns its value to 0.0. Dropping the baseline there means a later download is not measured against the clock of an earlier one. `hideBanner` and `showAvailable` probably both go through that function, which is worth confirming, because a leftover estimate under a new announcement would be misleading.

The clock becomes a constructor parameter that defaults to `System::nanoTime`. The existing `PdvUpdateBanner()` calls compile as they are, and a test can move time forward without sleeping. I prefer `nanoTime` to the wall clock because a system time adjustment during a download would otherwise distort the estimate. One limit remains: the label is recalculated only when `showProgress` runs, so it keeps its last text if reports stop arriving. A `Timeline` could refresh it, but that would add a running animation to start and stop for a small gain.

Tests should use a fake clock and pin down both examples above, particularly the one that starts at 0.5. They should also check that the label is invisible and unmanaged on the first call, after a gain below 0.02, for -1.0, for 1.0, and after `hideBanner`. A drop from 0.6 to 0.1 should hide the estimate until enough new progress has built up. The bar's own value should be asserted alongside these, since its -1.0 and clamping behaviour must stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * A notification strip that starts hidden and tells the user about an app update. It has a
  * stretching bold message, an "Atualizar" button and a "Dispensar" button that pass clicks to
- * PdvUpdateNotifier, and a thin progress bar underneath. showAvailable announces a version,
+ * PdvUpdateNotifier, and a thin progress bar underneath. Below the bar, a small label gives the
+ * approximate remaining time once enough progress has been seen. showAvailable announces a version,
  * showProgress reports download state and locks the update button, and hideBanner collapses the
  * strip. Visibility and managed flags always change together, so hidden parts take no layout
  * space.
@@ -16,12 +17,21 @@
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
-class PdvUpdateBanner : VBox() {
+class PdvUpdateBanner(private val nanoClock: () -> Long = System::nanoTime) : VBox() {
     private val messageLabel: Label
     private val updateButton: Button
     private val dismissButton: Button
     private val progressBar: ProgressBar
+    private val remainingLabel: Label
+
+    // Baseline of the current measurement: the first progress value seen and when it arrived.
+    private var measuring = false
+    private var startNanos = 0L
+    private var startProgress = 0.0
+    private var lastProgress = 0.0
 
     init {
         messageLabel = Label().apply {
@@ -45,6 +55,11 @@
             isVisible = false
             isManaged = false
         }
+        remainingLabel = Label().apply {
+            style = "-fx-font-size:11px;-fx-text-fill:#1e3a8a;"
+            isVisible = false
+            isManaged = false
+        }
         // With isManaged false as well as isVisible false, the banner takes no space in its parent
         // until one of the show methods runs.
         isVisible = false
@@ -58,6 +73,7 @@
                 children.addAll(messageLabel, updateButton, dismissButton)
             },
             progressBar,
+            remainingLabel,
         )
     }
 
@@ -89,6 +105,7 @@
         // A negative value becomes -1.0, which JavaFX shows as an indeterminate animated bar.
         // Other values are clamped, so 1.4 shows as 1.0 (full) and -0.2 shows as indeterminate.
         progressBar.progress = if (progress < 0) -1.0 else progress.coerceIn(0.0, 1.0)
+        updateRemaining(progress)
         isVisible = true
         isManaged = true
     }
@@ -97,5 +114,54 @@
         progressBar.isVisible = false
         progressBar.isManaged = false
         progressBar.progress = 0.0
+        resetRemaining()
+    }
+
+    private fun updateRemaining(progress: Double) {
+        if (progress.isNaN() || progress < 0) {
+            resetRemaining()
+            return
+        }
+        val now = nanoClock()
+        val current = progress.coerceAtMost(1.0)
+        // Progress going backwards means a new download, so the old baseline no longer applies.
+        if (!measuring || current < lastProgress) {
+            measuring = true
+            startNanos = now
+            startProgress = current
+        }
+        lastProgress = current
+        val elapsedSeconds = (now - startNanos) / 1_000_000_000.0
+        // Only the part gained since the baseline counts, because the banner may join midway.
+        val gained = current - startProgress
+        if (current >= 1.0 || elapsedSeconds < MIN_ELAPSED_SECONDS || gained < MIN_GAINED) {
+            setRemainingText(null)
+        } else {
+            setRemainingText(formatRemaining(elapsedSeconds * (1.0 - current) / gained))
+        }
+    }
+
+    private fun resetRemaining() {
+        measuring = false
+        setRemainingText(null)
+    }
+
+    private fun setRemainingText(text: String?) {
+        remainingLabel.text = text.orEmpty()
+        remainingLabel.isVisible = text != null
+        remainingLabel.isManaged = text != null
+    }
+
+    private fun formatRemaining(seconds: Double): String = when {
+        seconds < 10.0 -> "Faltam poucos segundos"
+        seconds < 60.0 -> "Cerca de ${ceil(seconds / 10.0).toInt() * 10} s restantes"
+        seconds < 3600.0 -> "Cerca de ${(seconds / 60.0).roundToInt()} min restantes"
+        else -> "Falta mais de 1 hora"
+    }
+
+    private companion object {
+        // Below these limits the measured rate is too unsteady to show.
+        const val MIN_ELAPSED_SECONDS = 3.0
+        const val MIN_GAINED = 0.02
     }
 }
